The station details JSON tests cover only one full, well-formed sample: the station is followed, the follower count is a bare number, and the similar list has entries. Nothing checks the plainer payloads a server may also send. These include a station nobody follows, missing follower count or stream URL, an empty similar list, and a follower count written as a quoted string. The wanted outcome is tests that pin down what the parsed model holds in each of these cases. The model's getters must then keep that behaviour for screens that read them.

The JSON test today parses a single sample and checks it field by field. In that sample content_follow_status is true, content_follower is the bare number 1200, content_title and streaming_url are filled, and similer_contents has two entries, the second of which lacks a title. The test proves that a present title arrives, that a missing title comes out null, and that the follower getter hands back a Long. That is the happy path plus one absent key, and only in a similar entry.

Several shapes of the same payload go untested. A station with no followers would send content_follow_status as false. If a model change ever made that a primitive default, or mapped false to null, no test would notice. A station without a stream or a follower count would leave those keys out, and a screen reading them would get null, but nothing says so. An empty similar list is the commonest case for a niche station. Gson gives an empty list for [], and a test should hold that, because a screen that sizes an adapter from it would break on null.

The follower count deserves its own case. Many JSON backends quote numbers. Gson's number adapters read a quoted digit string through the same nextLong path as a bare number, so "1200" should still become Long 1200 on a Long field. The existing test already uses Long.valueOf(1200) to prove the getter's type, and I can reuse that comparison for the quoted form.

I consider folding the new payloads into the existing test method. It would keep the method count down, but that test reads as one story about one sample, and mixing three samples would hide which one fails. Separate methods name each case, so a failure points straight at the payload that broke. Two new tests are enough. One holds the "absent or false" sample, and one holds the quoted follower count, because that is about number coercion rather than absence.

All three tests then call new Gson().fromJson(json, RPRadioStationDetails.class). Repeating that three times is noise, so I give the class a small private static parse(String) helper right after the class line and switch the existing test to it. The existing test's assertions stay exactly as they are. The Gson import stays, since the helper uses it. Nothing outside the test relies on a helper in a test class, so this is safe.

The first new sample is {"content_detail":{"content_follow_status":false,"content_id":7,"content_title":"Jazz FM"},"similer_contents":[]}. Under the present file nothing parses it. Under the new test it must give Boolean.FALSE for the follow status, null for the follower count and the streaming URL, "Jazz FM" for the title, and a similar list of size 0. I compare the status against Boolean.FALSE with assertEquals, the same way the existing test compares against Boolean.TRUE. If the getter is boxed, a null would fail there. If it is primitive, the value still boxes to FALSE.

The second sample is {"content_detail":{"content_follower":"1200"}}. The new test expects Long 1200 from getContentFollower, and a null content title because the key is absent. I deliberately do not assert anything about similer_contents there. With the key missing entirely, whether the list is null depends on whether the model initialises the field, and I would only be guessing. The empty-array case in the other test is the one I can state with certainty.

I keep to getters the file already calls: getContentDetail, getContentFollowStatus, getContentFollower, getContentTitle, getStreamingUrl and getSimilerContents. The first new sample includes content_id for realism, but I assert nothing on it, since no getter for it is used here. Both tests stay apart from the activity, just like the existing JSON test, so neither calls start().

The header comment says "The other two work apart from any screen" and that "The other" parses a single sample. With two more JSON tests that is false, so I reword it. The rest now work apart from any screen. One measures the genre padding, and the others parse samples: a full one, one whose optional keys are absent or false or empty, and one with a quoted follower count. The inline comment in the existing test mentioning that the follower count is a JSON number stays true, and now contrasts with the quoted case.

Edge cases I keep in mind are that Gson's [] gives an ArrayList, not null, and that a false literal is not the same as a missing key. Both are now pinned. Quoted non-numeric strings would throw in Gson, but the model never promises to accept them, so I do not add a failing-input case for that. No existing check is loosened. The full-sample test asserts exactly what it did before, only through the helper.

@@ -1,9 +1,11 @@
 /*
  * Tests for the radio screens, each run on the live activity that ScreenTest starts, so every test
  * calls start() first. Two tests walk the user's path: from the radio tab to a station's details
- * and back, and through a details grid whose first row depends on a saved preference. The other
- * two work apart from any screen. One measures the bottom padding that the genre grid decoration
- * gives its last row. The other parses a station details JSON sample with Gson.
+ * and back, and through a details grid whose first row depends on a saved preference. The rest
+ * work apart from any screen. One measures the bottom padding that the genre grid decoration
+ * gives its last row. The others parse station details JSON samples with Gson: a full one, one
+ * whose optional keys are absent, false or empty, and one that sends the follower count as a
+ * quoted string.
  */
 package com.solleza.beatbox;
 
@@ -28,6 +30,11 @@
 import org.junit.Test;
 
 public class RadioTest extends ScreenTest {
+
+    // Every JSON test reads its sample the same way, with a plain Gson and the details model.
+    private static RPRadioStationDetails parse(String json) {
+        return new Gson().fromJson(json, RPRadioStationDetails.class);
+    }
 
     @Test
     public void typeCellOpensStationDetails() {
@@ -94,7 +101,7 @@
                 + "\"content_id\":7,\"content_title\":\"Jazz FM\",\"image_url\":\"http://localhost/a.png\","
                 + "\"streaming_url\":\"http://localhost/live\"},\"similer_contents\":[{\"content_id\":8,"
                 + "\"content_title\":\"Blues\",\"content_subtitle\":\"Radio\"},{\"content_id\":9}]}";
-        RPRadioStationDetails details = new Gson().fromJson(json, RPRadioStationDetails.class);
+        RPRadioStationDetails details = parse(json);
         assertEquals(Boolean.TRUE, details.getContentDetail().getContentFollowStatus());
         // The expected value is boxed as a Long, and Integer 1200 does not equal Long 1200, so
         // this also checks that the getter returns a Long.
@@ -107,4 +114,31 @@
         // Gson leaves a field unset when its key is absent, so the missing title reads as null.
         assertNull(details.getSimilerContents().get(1).getContentTitle());
     }
+
+    @Test
+    public void gsonLeavesAbsentDetailFieldsNull() {
+        // A station nobody follows: the status is sent as false, the follower count and the stream
+        // are left out, and no similar station is listed.
+        String json = "{\"content_detail\":{\"content_follow_status\":false,\"content_id\":7,"
+                + "\"content_title\":\"Jazz FM\"},\"similer_contents\":[]}";
+        RPRadioStationDetails details = parse(json);
+        // A sent false must read as Boolean.FALSE, so it stays apart from a missing status.
+        assertEquals(Boolean.FALSE, details.getContentDetail().getContentFollowStatus());
+        assertNull(details.getContentDetail().getContentFollower());
+        assertNull(details.getContentDetail().getStreamingUrl());
+        assertEquals("Jazz FM", details.getContentDetail().getContentTitle());
+        // An empty array gives an empty list, not null, so a screen can size its grid from it.
+        assertEquals(0, details.getSimilerContents().size());
+    }
+
+    @Test
+    public void gsonReadsAFollowerCountSentAsAString() {
+        // Gson's number adapters also accept a number written as a JSON string, so "1200" must
+        // still come out as Long 1200, the same value the bare number gives.
+        String json = "{\"content_detail\":{\"content_follower\":\"1200\"}}";
+        RPRadioStationDetails details = parse(json);
+        assertEquals(Long.valueOf(1200), details.getContentDetail().getContentFollower());
+        // Only the follower count is sent, so the title is left unset.
+        assertNull(details.getContentDetail().getContentTitle());
+    }
 }
